The delete area at the bottom of the list always has the same fixed height, so a screen whose delete bar is taller or shorter gets a drop zone that doesn't match it. Let callers choose the height in pixels through setDeleteBandHeight, keeping today's height unless they do.

The threshold for the delete area is the list height minus the moment_dimens_size_63 dimension minus the item's laid-out bottom. That dimension is read straight inside the expression, so whoever sets up the callback has no say in how tall the area is. If a screen draws a delete bar of another size, the point where a dragged item counts as being over it drifts away from what the user sees. The only way round that is to change the shared dimension resource, which probably affects other layouts too.

I want the height to be an optional property of the callback, set in the same way as the delete listener. A constructor argument would be the other obvious route, but CreateNewFeedActivity builds the callback with no arguments, and that has to keep compiling and behaving as it does. The value is in pixels because the list height and the item bottom it is combined with are pixels as well. It starts at -1, and any negative value means the dimension is used, which also gives callers a way back to the default. I resolve the dimension where the threshold is computed, since the item view there supplies the resources and a setter has none to hand.

Take a list 1000 high, an item bottom at 400 and a dimension that resolves to 150. The present expression gives 450 whatever the caller wants. With nothing set, the new one gives 450 as well. With a height of 250 it gives 350, so a dY of 400 falls inside the area where before it fell short.

Zero has to stay a real height rather than mean "unset": in the same example it gives 600, the point where the item's bottom meets the list's bottom. A very tall area can cover items at rest: with 700 the threshold is -100, so that item is inside it before it moves. I leave that choice to the caller and don't clamp it. A test should pin down the unset case, a custom height on both sides of its threshold, zero, and the return to the default after a negative value.

@@ -82,10 +82,12 @@
       int actionState,
       boolean isCurrentlyActive) {
     // 检查 dY 是否到达 RecyclerView 底部的删除区域
-    float threshold =
-        recyclerView.getHeight()
-            - viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_63)
-            - viewHolder.itemView.getBottom();
+    int bandHeight = deleteBandHeight;
+    if (bandHeight < 0) {
+      bandHeight =
+          viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_63);
+    }
+    float threshold = recyclerView.getHeight() - bandHeight - viewHolder.itemView.getBottom();
     // The threshold is the distance from the item's laid-out bottom to the band. For example, a
     // list of 1000, a band of 150 and an item bottom of 400 give 450, so dY of 450 or more is in
     // the band.
@@ -112,6 +114,17 @@
     this.stateListener = stateListener;
   }
 
+  // Height of the delete band in pixels. Negative means the default dimension is used.
+  private int deleteBandHeight = -1;
+
+  /**
+   * Sets the height in pixels of the delete band above the list's bottom edge. With 0 an item is in
+   * the band once its bottom reaches the list's bottom. A negative value restores the default.
+   */
+  public void setDeleteBandHeight(int deleteBandHeight) {
+    this.deleteBandHeight = deleteBandHeight;
+  }
+
   public void setDeleteListener(SwipeDeleteListener deleteListener) {
     this.deleteListener = deleteListener;
   }
